The notice card and the update card do not fit their own content. In the notice card the message text asks for the full card height on its own. In the update card the title text does the same. The header, the other text and the buttons are stacked on top of that, so the card's buttons can be pushed off the bottom, or the card can grow well past its intended 30% of the screen. Each card should keep all of its parts inside it, with the buttons always reachable. A long message or title should stay readable instead of being cut off.

Both drawn cards are vertical LinearLayouts whose intended size is layout_x by layout_y, which is 90% of the screen width by 30% of its height. Each card stacks several children. The first is a header made of the "Lantenor" text and a 1 px divider. In open_dialog the header is followed by a centred title, the message and an OK button. In open_update it is followed by the title and a row holding the confirm and cancel buttons. The problem is in the main text view of each card. In open_dialog, msg_textview is given flLayoutParams, the very object that describes the card. In open_update, the title view v is given the same object. Each card's main text view therefore asks for exactly layout_x by layout_y, which is the whole card.

That request cannot be met alongside the other children. The header, the title in open_dialog, the buttons and the 20 px bottom padding on the notice card all need height too. So the column's total demand is always larger than layout_y. The exact outcome probably depends on how the window constrains the root view. If the card really is held to layout_y, the button or button row falls below the bottom edge and is clipped, and the user has nothing to tap except the back key. If the card is allowed to grow, it becomes taller than the bitmap background drawn for it, and the gradient is stretched. Either way the layout does not match what the comments say the card is.

Take a 1080x1920 screen. The card is 972 by 576 px. Today the message view alone requests 576 px of height. It sits under the header and title and above an OK button, all inside a container that is meant to be 576 px tall with 20 px of bottom padding. The OK button ends up entirely outside those 576 px. With the change, the message gets whatever height is left: 576 minus the 20 px padding, minus the header, title and button heights. All three of those keep their measured wrap-content size.

The natural tool is a LinearLayout weight. If the body view is given height 0 and weight 1, the vertical LinearLayout first measures the fixed children and then hands the rest of the height to the body. Width stays layout_x, as it is today, so horizontal layout does not change. This is better than computing a pixel height by hand, because the header and button heights depend on text size, typeface and density. Guessing them would reproduce the same overflow on some screens. It also works no matter how the root ends up being sized: whatever height the card gets, the buttons are measured first and stay inside it.

A body that is now shorter than layout_y can hold less text. A long push message would otherwise simply be cut off. So the body should scroll vertically. ScrollingMovementMethod together with an enabled vertical scrollbar does that for a plain TextView without wrapping it in another container. It needs one new import from the Android framework that the file already builds on. I am keeping Gravity.CENTER on the text. Short messages still sit in the middle of the free space as before, and long ones start at the top and scroll.

The same fix is needed in both builders, and the file already duplicates most of the card construction between them. I do not want to add a third copy of this sizing logic. I will add one small private method that takes the TextView, gives it the weighted params and makes it scroll. open_dialog and open_update will each call it for their main text view. I am deliberately not refactoring the shared gradient, header and divider code here. That would be a much larger change and does not bear on the bug.

flLayoutParams itself stays in place as the card's own params. Only the text views stop borrowing it. Sharing one LayoutParams object between a parent and its child was fragile anyway: any later tweak to the card's params would silently change the body view's params too. Each body view will now own its own params object.

Several comments become false and have to be mended. The one in open_dialog says the message view reuses the card's params and asks for the full card size. The one in open_update says the title view does likewise. Both will instead describe the body taking the leftover height and scrolling. The header comment at the top of the file lists what the two cards share, so I will add the body sizing there. Nothing else in the file's behaviour moves. The texts, buttons, click handlers, promotype dispatch and the open_app path are untouched. No caller passes anything different, and the intent extras are read exactly as before.

Edge cases: an empty or null message leaves the body as empty space of the leftover height, which is fine. An extremely small screen could leave the body with little or no height. The buttons still take precedence, which is the right priority, since they are the only way to dismiss the card or open the update. A single long line without breaks still wraps within layout_x, as it does today. Making the TextView scroll also makes it focusable for touch scrolling. The buttons keep their own click handling, so that does not interfere with them.

A test should check three things for each promotype that draws a card. First, after layout the bottom of the OK button, or of the button row, lies within the card's height. Second, the body view's height plus the other children's heights and the padding adds up to the card height rather than exceeding it. Third, a message several times longer than the card can be scrolled. For promotype "2" on a 972 by 576 px card, the button's bottom should be at or above 556 px, which is 576 minus the 20 px padding.

@@ -3,7 +3,8 @@
  * the message to an application-defined handler and close, draw a one-button notice card, or draw
  * an update prompt whose confirm button opens the "msg" extra as a URL. onCreate sizes the card
  * from the screen and then dispatches. The two drawn cards share the same gradient, header and
- * divider construction and read their text straight from the intent extras. The shared Paint and
+ * divider construction and read their text straight from the intent extras. In both, the main text
+ * takes only the height the header and buttons leave free and scrolls when it is longer. The shared Paint and
  * the layout_x/layout_y fields are set in onCreate before any builder runs, so the builders depend
  * on that order.
  */
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +110,22 @@
 		// Outside the try, so the activity closes even when the reflection or the handler throws
 		// an Exception.
 		this.finish();
+	}
+
+	/**
+	 * Lays out the main text of a card so that it shares the card with the header and the buttons:
+	 * it spans the card width, takes only the height the other children leave over, and scrolls
+	 * vertically when its text is longer than that space.
+	 */
+	private void fitBodyToCard(TextView body) {
+		// Height 0 with weight 1 lets the vertical LinearLayout hand this view whatever remains of
+		// the card after the header, the title and the buttons have been measured, so the buttons
+		// always stay inside the card.
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(layout_x, 0, 1f);
+		body.setLayoutParams(bodyParams);
+		// Text that does not fit in the remaining height scrolls instead of being cut off.
+		body.setMovementMethod(new ScrollingMovementMethod());
+		body.setVerticalScrollBarEnabled(true);
 	}
 
 	/**
@@ -172,9 +190,9 @@
 
 		TextView msg_textview = new TextView(this);
 		msg_textview.setTextSize(17);
-		// Reuses the card's own params object, so the message view asks for the full card size,
-		// layout_x by layout_y.
-		msg_textview.setLayoutParams(flLayoutParams);
+		// The message takes only the height left under the header and title and above the OK
+		// button, and scrolls when it is longer than that.
+		fitBodyToCard(msg_textview);
 		msg_textview.setGravity(Gravity.CENTER);
 		msg_textview.setText(msg);
 		msg_textview.setTextColor(Color.BLACK);
@@ -247,9 +265,9 @@
 		v.setGravity(Gravity.CENTER);
 		v.setText(title);
 		v.setTextColor(Color.BLACK);
-		// Like the message view in open_dialog, the title view takes the card's params and so asks
-		// for the full card size.
-		v.setLayoutParams(flLayoutParams);
+		// Like the message view in open_dialog, the title view takes only the height left between
+		// the header and the button row, and scrolls when the title is longer than that.
+		fitBodyToCard(v);
 
 		LinearLayout linearLayout1 = new LinearLayout(this);
 		linearLayout1.setGravity(Gravity.CENTER);
